After a successful tag lookup, the favourite screen always takes the first company of the chosen bill subcategory. When the subcategory holds several companies, the user has no say, and the tag can be offered and saved under the wrong one.

Let the user pick the company when there is more than one, before the details dialog appears. Backing out of that choice should leave them on the entry screen with nothing added. With a single company nothing should change, and a user whose favourites are already full should get the limit message straight away rather than be asked to choose first.

The success branch of `onMtagInfoResult` reads `navArgs.billSubcategory?.companies?.get(0)` and hands that company's name and code to `showMtagDetailsDialog`. The present comment says as much: only the first company is used. The field is a collection, though, so a subcategory may carry more than one, and every entry after the first is unreachable from this screen. The name and code also travel on into the add request, so the wrong choice is probably saved with the favourite and not merely displayed.

Take a subcategory with companies North (code N1) and South (code S1). Today a successful lookup opens the details dialog with North and N1, whatever the user wanted, and the only alternative is to cancel. With the new flow the same lookup lists North and South; tapping South gives index 1, and the details dialog receives South and S1. With North alone, the size check fails, index 0 is used, and the dialog receives North and N1 exactly as it does now.

I prefer asking before the details dialog over making the company name inside it tappable. That dialog uses a fixed layout with nothing to suggest that its text can be changed, so a tap target there would be easy to miss. It would also make the name and code mutable while the dialog is open. Choosing first means `showMtagDetailsDialog` keeps its signature and still receives one settled company.

The favourites limit complicates the order. The check currently sits at the top of `showMtagDetailsDialog`, so simply putting a list in front of it would let a user with a full favourites list pick a company and only then be told that nothing can be saved. I therefore move the calculation into `hasRoomForFavourite` and consult it in both places. If there is no room, the flow skips the list and goes directly to the details step, whose existing else branch handles the limit. The rule itself is the same: a strict less-than against the configured value, with 10 as the fallback. With a limit of 10 and two companies, a count of 9 shows the list, while a count of 10 goes straight to the limit path.

The list is an ordinary `AlertDialog` with `setItems`, titled with the subcategory name, which is already at hand because it is stored in the shared view model a few lines earlier. The cancel button reuses `R.string.cancel`, so no new text or layout is needed. Cancelling, pressing back or tapping outside only closes the list. Neither the details dialog nor `showFavouriteSuccessDialog` is reached in those cases, so the favourite flag is not set and no request is sent.

Some inputs deserve a thought. A company without a name appears as a blank row, matching the empty-string fallback the code already applies, and its index still leads to the right code. A null company list still ends with an empty name and code. An empty, non-null list still makes `get(0)` throw, as it does today; that is a separate question about the incoming data and I leave it alone. A null subcategory still opens nothing.

Passing an index rather than a company object lets one small function, `onCompanyChosen`, resolve name and code for both the single-company route and the chosen one, so the fallbacks live in one place. Everything I introduce is private. Two other classes, `MtagInfoObserver` and `MtagFavoriteClickListener`, hold a reference to this fragment, and nothing they could call changes. The class description at the top needs a sentence about the choice.

A test should pin down four things: one company goes straight to the details dialog; two companies show the list, and picking the second carries its name and code through; dismissing the list adds nothing; and two companies with the limit reached produce the limit message without the list. I would also check the boundary at one below the limit and at the limit itself, since both callers now depend on the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourite-adding branch of the M-Tag ID entry screen. An M-Tag info response from the
  * shared view model is stored back into it. On success, if the favourites count is under the
- * configured limit, a dialog offers to save the tag. Confirming builds a parameter list and asks
+ * configured limit, a dialog offers to save the tag. When the subcategory has several companies,
+ * the user picks one before that dialog. Confirming builds a parameter list and asks
  * the favourite view model to add it, with the loader shown. The add response or error then sets
  * application flags, sets an activity result and finishes the activity.
  */
@@ -76,13 +77,15 @@
         sharedViewModel.setSubcategoryName(navArgs.billSubcategory?.name ?: "")
         sharedViewModel.setPolicyResponse(response.policyResponse)
         if (response.success) {
-            // Only the first company of the subcategory is used. A missing subcategory or company
-            // leaves the name and code empty.
-            val company = navArgs.billSubcategory?.companies?.get(0)
-            val companyName = company?.name ?: ""
-            val companyCode = company?.code
+            val companies = navArgs.billSubcategory?.companies
             if (navArgs.billSubcategory != null) {
-                showMtagDetailsDialog(companyName, companyCode ?: "", response)
+                // With the limit reached there is nothing to choose for, so the details step is
+                // entered directly and shows the limit error.
+                if (companies != null && companies.size > 1 && hasRoomForFavourite()) {
+                    showCompanyChooser(companies.map { it?.name ?: "" }, response)
+                } else {
+                    onCompanyChosen(0, response)
+                }
             }
         } else {
             showErrorMessage(response.responseMessageEn!!)
@@ -91,13 +94,8 @@
 
     private fun showMtagDetailsDialog(companyName: String, companyCode: String, response: GetInfoByMtagIdResponse) {
         val tillNumber = response.data.tillNumber
-        val favouriteLimits = JazzCashApplication.configurationQueryResponse?.data
-            ?.filter { it.key == "FAVOURITE_LIMIT" }
-        // Falls back to 10 when the configuration has no limit
-        val maxFavourites = favouriteLimits?.firstOrNull()?.value?.maxUbpFavorites?.toInt() ?: 10
-        // For example, with a limit of 10, a count of 9 opens the dialog and a count of 10 shows
-        // the limit-reached error instead.
-        if (JazzCashApplication.getUbpFavouritesCount() < maxFavourites) {
+        // A full favourites list shows the limit-reached error instead of the dialog.
+        if (hasRoomForFavourite()) {
             context?.let { ctx ->
                 val dialog = AlertDialog.Builder(ctx, R.style.full_screen_dialog)
                     .setView(R.layout.layout_bill_fetched_successfully)
@@ -129,6 +127,34 @@
                 titleRes = R.string.limit_reached_exclamation_mark
             )
         }
+    }
+
+    private fun hasRoomForFavourite(): Boolean {
+        val favouriteLimits = JazzCashApplication.configurationQueryResponse?.data
+            ?.filter { it.key == "FAVOURITE_LIMIT" }
+        // Falls back to 10 when the configuration has no limit
+        val maxFavourites = favouriteLimits?.firstOrNull()?.value?.maxUbpFavorites?.toInt() ?: 10
+        // For example, with a limit of 10, a count of 9 has room and a count of 10 does not.
+        return JazzCashApplication.getUbpFavouritesCount() < maxFavourites
+    }
+
+    private fun showCompanyChooser(companyNames: List<String>, response: GetInfoByMtagIdResponse) {
+        context?.let { ctx ->
+            // Cancelling only closes the list, so the user stays on the entry screen.
+            AlertDialog.Builder(ctx)
+                .setTitle(navArgs.billSubcategory?.name ?: "")
+                .setItems(companyNames.toTypedArray()) { _, index ->
+                    onCompanyChosen(index, response)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun onCompanyChosen(index: Int, response: GetInfoByMtagIdResponse) {
+        // A missing company list leaves the name and code empty.
+        val company = navArgs.billSubcategory?.companies?.get(index)
+        showMtagDetailsDialog(company?.name ?: "", company?.code ?: "", response)
     }
 
     private fun showFavouriteSuccessDialog(tillNumber: String, response: GetInfoByMtagIdResponse, companyName: String, companyCode: String, dialog: AlertDialog) {
